When the brands theme has no section header label, the letter header is styled from the config, but only absent values get a default. An empty font type or colour is passed on as it is, a size of zero or below gives a header nobody can read, and a NaN size throws during composition. One bad config value should not spoil the brands list. Treat a blank font type, a blank colour, and a size that is not finite or does not round to at least 1 as not set, using today's defaults. Usable values and theme-supplied labels must behave as they do now.

The fallback path runs only when `label` is null, and there every field is read from the config with an elvis operator: `#000000` for the colour, 28 for the size, `regular` for the font, false for capitalisation. An elvis answers one question, whether the value is null. A value that is present but useless counts as configured and goes straight into `TextStyle`. That is the whole cause: the defaults exist, but they are tied to absence and not to whether the header can be drawn with what is there.

The size is the worst field, because it can fail in two ways. `roundToInt()` throws `IllegalArgumentException` on NaN, and this happens inside `invoke`, so it surfaces in the middle of composition and not as a slightly wrong header. Zero and negative sizes round without complaint and are handed over as the text size. Infinity rounds to the largest Int, which is no better. The size therefore needs two checks. Finiteness has to be tested before rounding, since rounding is what throws, and positivity has to be tested after it, since 0.4 is positive but rounds to 0. A single `it > 0` ahead of the rounding would refuse NaN, but it would let both 0.4 and infinity through.

For the two strings, blank is the only thing I want to treat as unset. It is tempting to check that the colour looks like a hex value, but the code that turns that string into a colour lives elsewhere and probably accepts more forms than `#000000`, so a stricter test here could reject themes that render correctly today. A malformed but non-blank colour therefore keeps going through unchanged. Both strings need the same rule, so one small extension on `String?` covers null and blank together. Called on `config.brandSectionTitleColor?.color`, it also handles a missing colour object, because the receiver may be null.

Adding these checks inside the existing `if (label == null)` branch would work, but that branch already takes up most of `invoke`, and its `else` only returns `label`. I prefer to give the construction its own private function, so that the choice in `invoke` becomes `label ?: fallbackLabelTheme()`. The function is still reached only when the theme has no label, so the config stays ignored when one exists, and the comment above that line remains true.

Some concrete inputs. With a font type of "", a colour of "" and a size of 0, the present lines build `TextStyle("", 0, "", false)` when capitalisation is unset; the new ones build `TextStyle("regular", 28, "#000000", false)`. A NaN size throws today and gives 28 afterwards. A size of 17.5 with a non-blank font and colour gives 18 in both, and those strings are passed on untouched, without trimming. A null size still gives 28.

The list content wraps one of these items for a letter using the letter, the theme and the config, so the constructor must keep its shape, and it does. The padding of 8, 16, 8, 16 and the capitalisation default are also the same. The header comment says there is a default for each field, which would undersell the new rule, so it should state which values count as unusable. I leave very large finite sizes alone: there is no obvious upper limit to pick, and choosing one would be a design decision, not a repair.

A test should pin the boundary on the size: NaN, both infinities, a negative number, 0 and 0.4 all give 28, while 0.5 gives 1 and 17.4 gives 17. For the strings, null, empty and whitespace-only should each give the default, and a non-blank value should arrive exactly as configured. One more case should supply a theme label together with a NaN size in the config and check that the label is used and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Draws the letter header for one section of the brands list as a themed label. A section header
  * label from the brands theme is used as it is. Without one, a fallback LabelTheme is built from
- * ThemeConfig values with fixed padding and a default for each field. The group is skipped when
- * the composer reports nothing changed.
+ * ThemeConfig values with fixed padding and a default for each field that is missing or unusable:
+ * a blank font or colour, or a size that is not finite or does not round to at least 1. The group
+ * is skipped when the composer reports nothing changed.
  */
 package app.brands
 
@@ -16,6 +17,9 @@
 import app.compose.call
 import app.ui.label.ThemedLabel
 import kotlin.math.roundToInt
+
+private fun String?.orIfBlank(default: String): String =
+    if (this.isNullOrBlank()) default else this
 
 class BrandsSectionHeaderItem(
     val letter: Char,
@@ -35,27 +39,28 @@
             val label = this.theme?.brandsList?.sectionHeader?.label
             // The fallback is built only when the theme has no section header label; when a label
             // exists, the config values are ignored.
-            val labelTheme = if (label == null) {
-                val padding = Padding(8, 16, 8, 16)
-                val themeConfig = this.config
-                val brandSectionTitleColorColor = themeConfig.brandSectionTitleColor?.color ?: "#000000"
-                // The configured size is rounded to the nearest Int, so 17.5 becomes 18 and 17.4
-                // becomes 17, and a NaN throws IllegalArgumentException; without a configured size
-                // it is 28.
-                val fontSize = themeConfig.brandSectionTitleFontSize?.let { it.roundToInt() } ?: 28
-                val font = themeConfig.brandSectionTitleFontType ?: "regular"
-                // Capitalisation is off unless the config sets it.
-                val isCapitalised = themeConfig.brandSectionTitleCapitalised ?: false
-                LabelTheme(
-                    textStyle = TextStyle(font, fontSize, brandSectionTitleColorColor, isCapitalised),
-                    padding = padding,
-                )
-            } else {
-                label
-            }
+            val labelTheme = label ?: fallbackLabelTheme()
             // No modifier is passed here, unlike the bar header, so the label does not get the
             // full-width modifier.
             composer.call { ThemedLabel(text = cValue, theme = labelTheme) }
         }
     }
+
+    private fun fallbackLabelTheme(): LabelTheme {
+        // The size is rounded to the nearest Int, so 17.5 becomes 18 and 17.4 becomes 17. NaN and
+        // the infinities are refused before rounding, because rounding a NaN throws; zero and
+        // below are refused after it, because 0.4 rounds to 0.
+        val fontSize = this.config.brandSectionTitleFontSize
+            ?.takeIf { it.isFinite() }?.roundToInt()?.takeIf { it > 0 } ?: 28
+        return LabelTheme(
+            textStyle = TextStyle(
+                this.config.brandSectionTitleFontType.orIfBlank("regular"),
+                fontSize,
+                this.config.brandSectionTitleColor?.color.orIfBlank("#000000"),
+                // Capitalisation is off unless the config sets it.
+                this.config.brandSectionTitleCapitalised ?: false,
+            ),
+            padding = Padding(8, 16, 8, 16),
+        )
+    }
 }
